The differentiation article screen starts a banner ad when it opens but never tells the ad when the screen leaves the foreground or closes. The banner keeps its refresh cycle going while nobody can see it, and it is never released when the activity finishes. The ad should pause when the screen is hidden, resume when it comes back, and be cleaned up when the screen is closed. The article content and the ad request stay as they are.

Today onCreate inflates the webview layout and looks up the banner with a local variable, `AdView av`. It builds an AdRequest with the emulator test device, calls `av.loadAd(adRequest1)`, and then fills the WebView with the article. Once onCreate returns, the local reference is gone and the activity overrides nothing else. The ads library expects its host to forward pause, resume and destroy to the AdView, and nothing here does. A banner that keeps refreshing in the background wastes requests and battery. A banner that is never destroyed can hold on to its resources after the activity is finished. Every visit starts a new AdView, because MainActivity launches this screen with an explicit Intent each time it is chosen, so the unreleased banners add up.

To forward those calls, the activity needs the banner after onCreate returns. I am promoting `av` to a private field and assigning it where the local is declared today. The lookup and the `loadAd` call stay exactly as they are, so the request and its test devices do not change. The class comment says the activity has no fields, which becomes false, so it has to say that the banner view is the one thing kept.

There are other ways to do this. The code could look the view up again in each callback with `findViewById(R.id.adViewadvertisingad1)`. That repeats the id and the cast in three more places, and a field is simpler. I could also try to cut down the ad requests themselves, but how often the banner refreshes is the library's business. The fix is to tell it what the activity's lifecycle is doing. WebView has its own pause and destroy calls, but their availability depends on the platform level, and the request is about the ad, so I am leaving the WebView alone.

The order of the calls matters. In onPause the banner should be paused before `super.onPause()`, and in onDestroy it should be destroyed before `super.onDestroy()`. That way it stops while the activity is still fully alive. In onResume the super call comes first and then `av.resume()`, which mirrors the pause. Each callback checks `av != null`. In normal use onCreate has always assigned it before any of these run, but the check costs nothing and keeps onDestroy safe if onCreate failed partway. I am keeping the new methods in the same four-space style as onCreate, with short doc comments like the existing one.

Take two cases. A user opens the article and presses Home. Now the activity goes to onPause and onStop, and the banner keeps its refresh running. With the change, onPause calls `av.pause()` and refreshing stops until onResume calls `av.resume()`. Next, the user presses Back on the article. Now onDestroy runs the inherited version only and the AdView is never destroyed. With the change, `av.destroy()` runs first. Rotating the screen recreates the activity. Before, the old banner was simply dropped. Now the old one is destroyed and the new onCreate makes a new request, as it already does.

A test with Robolectric or an instrumented run should drive the activity through create, resume, pause and destroy. It should check that the banner receives resume, pause and destroy in that order. It should also check that the WebView content and the single `loadAd` call in onCreate are unchanged.

@@ -16,9 +16,13 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Has no fields; each creation rebuilds the whole screen from the string constants in onCreate.
+ * Keeps only the banner view, so the ad can follow the activity's lifecycle; each creation still
+ * rebuilds the whole screen from the string constants in onCreate.
  */
 public class Differentiation  extends Activity {
+    /** The banner found in onCreate; null until then, so the lifecycle callbacks check it. */
+    private AdView av;
+
     /**
      * The findViewById lookups must follow setContentView, because they search only the view tree
      * that setContentView inflated and would return null before it.
@@ -30,7 +34,7 @@
         // the call on the matching lookup below throws a NullPointerException.
         setContentView(R.layout.webview);
         
-        AdView av=(AdView)findViewById(R.id.adViewadvertisingad1);
+        av=(AdView)findViewById(R.id.adViewadvertisingad1);
     	// Adding DEVICE_ID_EMULATOR makes runs on an emulator receive test ads instead of live
     	// ones.
     	AdRequest adRequest1 = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("").build();
@@ -53,4 +57,31 @@
 	// URL-encoding.
 	w.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html","utf-8", null); 
 }
+
+    /** Pauses the banner while the activity is hidden, so it stops refreshing unseen. */
+    @Override
+    protected void onPause() {
+        if (av != null) {
+            av.pause();
+        }
+        super.onPause();
     }
+
+    /** Lets the banner refresh again once the activity is back in the foreground. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (av != null) {
+            av.resume();
+        }
+    }
+
+    /** Destroys the banner so it is not kept alive past the screen that showed it. */
+    @Override
+    protected void onDestroy() {
+        if (av != null) {
+            av.destroy();
+        }
+        super.onDestroy();
+    }
+    }
